Whenever an import or export dialog closes, the choice of whether to restart the app is written out three separate times. Each copy has the same comment and the same check on restartAfterImport: in the "activate now?" dialog, after activating a timetable, and in the import/export result dialog. The result dialog also picks its message through two nested if/else blocks with four near-identical resource lookups. Anyone changing how the flow ends has to touch every copy and keep them in sync. The restart rule should live in one place, and the result message selection should be easy to read. What users see must not change.

Right now the import flow can end in three places. The first is the negative button of the activate-now dialog. The second is the end of activateTimetable, after the toast. The third is the close button of the dialog built by showImportExportSuccessDialog. Each one repeats the comment "decide if the user should sit through a restart of the app", tests restartAfterImport, and calls startMainActivity. That private method only wraps GeneralUtils.restartApp(this). So the rule "restart only when the subclass asked for it" is spread over three copies, and the method named startMainActivity does not carry the rule at all. It just restarts, and relies on every caller to guard it.

That is the cause of the awkwardness. The condition belongs to the restart step, not to each dialog. If someone adds a fourth way out of the flow, they have to remember to copy the guard again. Forgetting it would restart the app for subclasses that never opted in. I want one private method that holds both the check and the restart. Every exit will call it without a guard. The wrapper startMainActivity then has no reason to exist, so the new method replaces it. It is private, so no subclass or other class can depend on its name.

I considered keeping startMainActivity and adding the guard inside it. But that leaves a method whose name promises an unconditional restart while it sometimes does nothing. A name that says the restart is conditional, such as restartIfRequested, reads honestly at every call site. It also lets me drop the three copies of the explanatory comment. I'll put a short javadoc on the method that says when it restarts and that by default the user stays on the current screen. That matches the existing comment on restartAfterImport, so that field comment stays true and needs no change.

The second piece of duplication is in showImportExportSuccessDialog. It starts with an empty result string. It then branches on type and success and calls getResources().getString four times, once per message. After that it builds the dialog and fetches the close label with yet another getResources().getString. The branches differ only in the resource id. I can pick the id with one conditional expression per type and let the builder resolve it. The support AlertDialog.Builder already has int overloads: the file passes R.string.import_ to setTitle and R.string.yes to setPositiveButton. So setMessage(resultId) and setPositiveButton(R.string.close, …) resolve the same strings as before. The empty-string initial value disappears because every path now assigns resultId.

Some concrete cases under the current lines. Tools calls showImportExportSuccessDialog(1, false) after a failed export. That reaches the else branch, then the inner else, and shows the export_failed text. With the new lines, type 1 takes the else branch and the conditional picks R.string.export_failed, so the same text appears. A successful single-timetable import goes through onBackupImported to activateNowDialog. If the user answers no, today it calls dismiss and then, only when restartAfterImport is true, restartApp. Afterwards it calls dismiss and then restartIfRequested, which performs that same test and restart. When restartAfterImport is false, as it is by default, nothing happens after the dismiss in either version.

The order within each handler has to stay the same. In the result dialog, dialog.cancel() still runs before the restart decision. In the activate-now dialog, dialog.dismiss() still runs first. In activateTimetable, the preference commit, dataHasChanged and the toast all run before the call, exactly as the guarded block did. The commit comment about the write finishing before a restart can read it stays correct, since the restart still comes after the commit.

The type parameter keeps its meaning: 0 is import and anything else is export. I keep the if on type == 0 rather than folding everything into one nested ternary. The javadoc describes it that way, and two short lines read better than a four-way expression. The method stays protected and keeps its signature. Tools calls it with type 1 for both the backup export and the iCal export, and those calls must compile and behave unchanged. That includes honouring restartAfterImport on the close button, which today applies to exports too.

Edge cases are few. restartAfterImport is read at the moment the button is pressed, not when the dialog is built, and that stays so because the check now happens inside the called method. A subclass that flips the field between building and clicking sees the same effect as before. The activate-now dialog is non-cancelable, so its two buttons remain its only exits. The success dialog can still be dismissed in other ways without a restart, just as today, because only its positive button triggers the decision.

Nothing outside these methods needs to change. onBackupImported still decides between the activate dialog and the result dialog. The message placeholders are untouched. The temp-file handling in the import task is unrelated. BackupImportActivity and Tools call only onCreate, prepareBackupFile and showImportExportSuccessDialog, which all keep their signatures.

A test should pin down the observable behaviour around the restart. With restartAfterImport false, each of the three exits closes its dialog and never restarts. With it true, each exit restarts exactly once, after the dialog is closed. For the messages, the four combinations of type 0 or 1 with success true or false should map to timetables_imported_info, import_failed, export_successful and export_failed. The close button should still show the close label.

@@ -352,10 +352,7 @@
 				.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 						dialog.dismiss();
-						// decide if the user should sit through a restart of the app
-						if (restartAfterImport) {
-							startMainActivity();
-						}
+						restartIfRequested();
 					}
 			  	});
 		activateNowDialog.show();
@@ -380,48 +377,40 @@
 		timetableChangedMessage = timetableChangedMessage.replace("$TIMETABLE", timetableName);
 		Toast.makeText(this, timetableChangedMessage, Toast.LENGTH_SHORT).show();
 		
-		// decide if the user should sit through a restart of the app
-		if (restartAfterImport) {
-			startMainActivity();
-		}
+		restartIfRequested();
 	}
 	
 	/**
 	 * @param type 0 = import, else = export
 	 */
 	protected void showImportExportSuccessDialog(int type, boolean success) {
-		String result = "";
+		int resultId;
 		if (type == 0) {
-			if (success) {
-				result = getResources().getString(R.string.timetables_imported_info);
-			} else {
-				result = getResources().getString(R.string.import_failed);
-			}
+			resultId = success ? R.string.timetables_imported_info : R.string.import_failed;
 		} else {
-			if (success) {
-				result = getResources().getString(R.string.export_successful);
-			} else {
-				result = getResources().getString(R.string.export_failed);
-			}
+			resultId = success ? R.string.export_successful : R.string.export_failed;
 		}
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage(result)
-		       .setPositiveButton(getResources().getString(R.string.close), new DialogInterface.OnClickListener() {
+		builder.setMessage(resultId)
+		       .setPositiveButton(R.string.close, new DialogInterface.OnClickListener() {
 		           public void onClick(DialogInterface dialog, int id) {
 		                dialog.cancel();
-		                // decide if the user should sit through a restart of the app
-						if (restartAfterImport) {
-							startMainActivity();
-						}
+		                restartIfRequested();
 		           }
 		       });
 		AlertDialog alert = builder.create();
 		alert.show();
 	}
 
-	private void startMainActivity() {
-		GeneralUtils.restartApp(this);
+	/**
+	 * Ends the import or export flow: restarts the app only if the subclass set
+	 * restartAfterImport, otherwise the user stays on the current screen.
+	 */
+	private void restartIfRequested() {
+		if (restartAfterImport) {
+			GeneralUtils.restartApp(this);
+		}
 	}
 
 	private void deleteImportTempFiles(String databaseNameExternal) {
